What CoverageImpl knows about a single coverage property is split across two separate tables: one says which column it comes from, the other says how its value is cleaned up. Someone adding a property can fill in the first and forget the second, and the raw value then goes out with no complaint. A property missing from the column table is not named anywhere either.

Describe each property completely in one place, with its cleanup always stated. A property left out should fail by name when the class is first used. Results for all currently mapped properties must stay the same.

The factory from() walks every Property and does two lookups for each. It asks PROPERTY_TO_COLUMN for the column and reads the record, then asks PROPERTY_VALUE_ADJUSTMENT for a function and applies it only if one is there. So the full answer to "where does this value come from and what happens to it" is held in two maps that nothing ties together.

The weak point is the null check on valueAdjustment. Absence from the second map carries two meanings: either the property is deliberately kept as read, or somebody forgot it. The code cannot tell these apart, so it treats both as the first. The enumeration fields show how easily this goes wrong: eighteen constants appear once in the column table and again in the cleanup table, and a nineteenth would have to be remembered in both.

Two inputs make it concrete. A 300-character ASCII TITLE is found in both maps and comes out as its first 255 characters. Now suppose a further title-like property is given a column row only. The same 300 characters reach the property map whole, because the lookup gives null and the branch is skipped. Nothing fails, and the oversized value is probably noticed only much later, by whatever consumes it.

The other gap is a property with no column row at all. PROPERTY_TO_COLUMN.get(p) then returns null and that null is handed to c.getValue. What the record does with a null column I would still have to check, but neither plausible outcome is good: a null pointer failure that does not say which property is at fault, or a quiet null value. propertiesProtectedFor streams the same map, so it would simply never mention such a property.

I want one row per Property holding both facts, with no way to write a row that leaves the cleanup unsaid. A small private nested class, Source, with a column and an adjustment, does this: its constructor takes both, so the compiler asks for the second whenever somebody supplies the first. Properties that are kept as read say so with Function.identity(), which turns the silent default into a visible choice.

I consider keeping both maps and only checking that they agree. That does not work well, because thirteen of the thirty-four mapped properties legitimately have no cleanup, so a check would need a third list of exceptions. I also consider deriving the column from the constant's name, since the names match in every row. That shortens the table but trades a compile-time reference for a string lookup, and a rename on either side would then break at run time.

With the merged table, from() becomes one lookup followed by source.adjustment.apply(c.getValue(source.column)). The null branch goes away because every row has a function. For TITLE the row carries CoverageUtils.truncateUtf8(255), exactly as the cleanup table does now, so the 300-character title still comes out at 255. For START_DATE the row carries the identity function, so a value such as "2001-05-01" is stored as that same string.

Nulls deserve a moment. Today a null from an unadjusted column goes into the EnumMap untouched, and a null from an adjusted column is passed to its function. Both hold afterwards: Function.identity() returns null for null, and the title, URL and enumeration functions receive exactly the input they receive now. An empty URL still becomes null through unquote, as the comment at the top of that function promises.

Placement matters more than it looks. The column table currently stands above unquote and adjustEnum, which is harmless because it refers to neither. A merged table there would use both fields by simple name before their declarations, and Java rejects that as an illegal forward reference. So the table has to stand below the two functions, where the cleanup table is today, and I note that reason beside it so nobody moves it back up for tidiness. The nested class can take the old position, since a type has no such ordering rule.

Completeness is the remaining part. Right after the table, a static block starts from EnumSet.allOf(Property.class), takes away the mapped keys, and throws an IllegalStateException listing whatever is left. I prefer this to a check inside from(), because propertiesProtectedFor depends on the same table and may be reached without from(). It also costs nothing per record. The duplicate-key protection from ImmutableMap's builder stays, so each property ends up with exactly one row.

That check is a real change in behaviour, so I want to be plain about it. With an unmapped property, the first use of the class fails with an ExceptionInInitializerError caused by the IllegalStateException, and later uses fail as well. For a programming mistake of this kind that is what I want, since any test touching the class exposes it. It does mean confirming that the thirty-four mapped constants are all the constants Property has; that is probably so, but it should be verified before this goes in.

Callers need nothing new. ExtlinkCoverageDatabase builds an instance with CoverageImpl.from(coverage), then sets the provider name and input source, and asks propertiesProtectedFor for the set to exclude. Those signatures stay as they are. The stream in propertiesProtectedFor only changes which map it walks and reads the column off the row, so the collected set holds the same properties for any given provider.

Some comments would become false and have to follow. The file header names PROPERTY_VALUE_ADJUSTMENT, and the javadoc on from() names PROPERTY_TO_COLUMN and speaks of a value with no adjustment entry. Both should point to the merged table. The remark in the loop about which fields are altered, with its 300-character example, is still right in substance and only needs light rewording.

For tests, I would pin the values rather than the table's shape. One record with a distinct value in every column should show each getter returning its own column's value, which catches a row pairing the wrong constants. Alongside that belong the 300-character title cut to 255, an empty URL giving null, and a plain field passing both a value and null through unchanged. A provider protecting a single column should yield just the matching property. The completeness check is exercised by any test that loads the class, so it needs no case of its own.

@@ -1,7 +1,7 @@
 /*
  * Adapts an erm Coverage record to the extlink Coverage interface. The factory from() reads each
  * Property's column from the source record once, passes titles, the URL and the enumeration fields
- * through the cleanup functions in PROPERTY_VALUE_ADJUSTMENT, and stores the results in an EnumMap
+ * through the cleanup functions named in PROPERTY_SOURCES, and stores the results in an EnumMap
  * that the getters read. The id and active flag stay live reads of the wrapped record. Provider
  * name and update time are copied at construction and can be replaced through package-private
  * setters, as can the input source. propertiesProtectedFor reuses the same property-to-column
@@ -15,6 +15,7 @@
 import com.taltalix.extlink.Coverage;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,23 +27,18 @@
 
     /**
      * Builds the property snapshot once, up front. Each Property is read from the column mapped in
-     * PROPERTY_TO_COLUMN, and a value with no adjustment entry is stored exactly as read,
+     * PROPERTY_SOURCES, and a value whose entry has the identity cleanup is stored exactly as read,
      * including null.
      */
     static CoverageImpl from(com.taltalix.erm.Coverage c) {
         final EnumMap<Property, String> properties = new EnumMap<>(Property.class);
 
         for (final Property p : Property.values()) {
-            String value = c.getValue(PROPERTY_TO_COLUMN.get(p));
-
-            // Only titles, the URL and the enumeration fields have an adjustment. For example, a
+            final Source source = PROPERTY_SOURCES.get(p);
+
+            // Only titles, the URL and the enumeration fields are altered here. For example, a
             // 300-character ASCII title is cut to its first 255 characters.
-            final Function<String,String> valueAdjustment = PROPERTY_VALUE_ADJUSTMENT.get(p);
-            if (valueAdjustment != null) {
-                value = valueAdjustment.apply(value);
-            }
-
-            properties.put(p, value);
+            properties.put(p, source.adjustment.apply(c.getValue(source.column)));
         }
         
         // The wrapped record is kept so that the id, active state, provider name and update time
@@ -294,56 +290,26 @@
      * a new set, empty when nothing is protected.
      */
     static Set<Property> propertiesProtectedFor(Provider provider) {
-        return PROPERTY_TO_COLUMN
+        return PROPERTY_SOURCES
             .entrySet()
             .stream()
-            .filter(x -> provider.isProtected(x.getValue()))
+            .filter(x -> provider.isProtected(x.getValue().column))
             .map(x -> x.getKey())
             .collect(Collectors.toSet());
     }
 
     /**
-     * Links each Property to the CoverageColumn it is read from in from() and checked against in
-     * propertiesProtectedFor. ImmutableMap's builder rejects a duplicate key when build() runs
-     * during class initialisation.
-     */
-    private static final Map<Property, CoverageColumn> PROPERTY_TO_COLUMN = ImmutableMap
-        .<Property, CoverageColumn>builder()
-        .put(Property.INPUT_SOURCE, CoverageColumn.INPUT_SOURCE)
-        .put(Property.URL, CoverageColumn.URL)
-        .put(Property.TITLE, CoverageColumn.TITLE)
-        .put(Property.DISPLAY_TITLE, CoverageColumn.DISPLAY_TITLE)
-        .put(Property.START_DATE, CoverageColumn.START_DATE)
-        .put(Property.END_DATE, CoverageColumn.END_DATE)
-        .put(Property.ISBN, CoverageColumn.ISBN)
-        .put(Property.ISSN, CoverageColumn.ISSN)
-        .put(Property.EISSN, CoverageColumn.EISSN)
-        .put(Property.ALT_LOOKUP, CoverageColumn.ALT_LOOKUP)
-        .put(Property.PUBLIC_NOTE, CoverageColumn.PUBLIC_NOTE)
-        .put(Property.EMBARGO, CoverageColumn.EMBARGO)
-        .put(Property.USER1, CoverageColumn.USER1)
-        .put(Property.USER2, CoverageColumn.USER2)
-        .put(Property.USER3, CoverageColumn.USER3)
-        .put(Property.USER4, CoverageColumn.USER4)
-        .put(Property.ENUM_CAPTION1, CoverageColumn.ENUM_CAPTION1)
-        .put(Property.ENUM_START1, CoverageColumn.ENUM_START1)
-        .put(Property.ENUM_END1, CoverageColumn.ENUM_END1)
-        .put(Property.ENUM_CAPTION2, CoverageColumn.ENUM_CAPTION2)
-        .put(Property.ENUM_START2, CoverageColumn.ENUM_START2)
-        .put(Property.ENUM_END2, CoverageColumn.ENUM_END2)
-        .put(Property.ENUM_CAPTION3, CoverageColumn.ENUM_CAPTION3)
-        .put(Property.ENUM_START3, CoverageColumn.ENUM_START3)
-        .put(Property.ENUM_END3, CoverageColumn.ENUM_END3)
-        .put(Property.ENUM_CAPTION4, CoverageColumn.ENUM_CAPTION4)
-        .put(Property.ENUM_START4, CoverageColumn.ENUM_START4)
-        .put(Property.ENUM_END4, CoverageColumn.ENUM_END4)
-        .put(Property.ENUM_CAPTION5, CoverageColumn.ENUM_CAPTION5)
-        .put(Property.ENUM_START5, CoverageColumn.ENUM_START5)
-        .put(Property.ENUM_END5, CoverageColumn.ENUM_END5)
-        .put(Property.ENUM_CAPTION6, CoverageColumn.ENUM_CAPTION6)
-        .put(Property.ENUM_START6, CoverageColumn.ENUM_START6)
-        .put(Property.ENUM_END6, CoverageColumn.ENUM_END6)
-        .build();
+     * Where a Property comes from: the column it is read from and the cleanup its value gets.
+     */
+    private static final class Source {
+        final CoverageColumn column;
+        final Function<String,String> adjustment;
+
+        Source(CoverageColumn column, Function<String,String> adjustment) {
+            this.column = column;
+            this.adjustment = adjustment;
+        }
+    }
 
     private static final Function<String,String> unquote = s -> {
         // Null and empty input both come back as null, so an empty URL column is reported as no
@@ -377,33 +343,56 @@
     };
 
     /**
-     * Cleanup applied in from(): titles are capped at 255 UTF-8 bytes, the URL is unquoted, and
-     * each enumeration caption, start and end goes through adjustEnum. Properties not listed are
-     * kept as read.
-     */
-    private static final Map<Property, Function<String,String>> PROPERTY_VALUE_ADJUSTMENT = ImmutableMap
-        .<Property, Function<String,String>>builder()
-        .put(Property.TITLE, CoverageUtils.truncateUtf8(255))
-        .put(Property.DISPLAY_TITLE, CoverageUtils.truncateUtf8(255))
-        .put(Property.URL, unquote)
-        .put(Property.ENUM_CAPTION1, adjustEnum)
-        .put(Property.ENUM_START1, adjustEnum)
-        .put(Property.ENUM_END1, adjustEnum)
-        .put(Property.ENUM_CAPTION2, adjustEnum)
-        .put(Property.ENUM_START2, adjustEnum)
-        .put(Property.ENUM_END2, adjustEnum)
-        .put(Property.ENUM_CAPTION3, adjustEnum)
-        .put(Property.ENUM_START3, adjustEnum)
-        .put(Property.ENUM_END3, adjustEnum)
-        .put(Property.ENUM_CAPTION4, adjustEnum)
-        .put(Property.ENUM_START4, adjustEnum)
-        .put(Property.ENUM_END4, adjustEnum)
-        .put(Property.ENUM_CAPTION5, adjustEnum)
-        .put(Property.ENUM_START5, adjustEnum)
-        .put(Property.ENUM_END5, adjustEnum)
-        .put(Property.ENUM_CAPTION6, adjustEnum)
-        .put(Property.ENUM_START6, adjustEnum)
-        .put(Property.ENUM_END6, adjustEnum)
+     * Gives each Property its column and its cleanup. Titles are capped at 255 UTF-8 bytes, the
+     * URL is unquoted, enumeration fields go through adjustEnum, and the rest are kept as read.
+     * ImmutableMap's builder rejects a duplicate key. The table has to stay below unquote and
+     * adjustEnum, because its initialiser uses both.
+     */
+    private static final Map<Property, Source> PROPERTY_SOURCES = ImmutableMap
+        .<Property, Source>builder()
+        .put(Property.INPUT_SOURCE, new Source(CoverageColumn.INPUT_SOURCE, Function.identity()))
+        .put(Property.URL, new Source(CoverageColumn.URL, unquote))
+        .put(Property.TITLE, new Source(CoverageColumn.TITLE, CoverageUtils.truncateUtf8(255)))
+        .put(Property.DISPLAY_TITLE, new Source(CoverageColumn.DISPLAY_TITLE, CoverageUtils.truncateUtf8(255)))
+        .put(Property.START_DATE, new Source(CoverageColumn.START_DATE, Function.identity()))
+        .put(Property.END_DATE, new Source(CoverageColumn.END_DATE, Function.identity()))
+        .put(Property.ISBN, new Source(CoverageColumn.ISBN, Function.identity()))
+        .put(Property.ISSN, new Source(CoverageColumn.ISSN, Function.identity()))
+        .put(Property.EISSN, new Source(CoverageColumn.EISSN, Function.identity()))
+        .put(Property.ALT_LOOKUP, new Source(CoverageColumn.ALT_LOOKUP, Function.identity()))
+        .put(Property.PUBLIC_NOTE, new Source(CoverageColumn.PUBLIC_NOTE, Function.identity()))
+        .put(Property.EMBARGO, new Source(CoverageColumn.EMBARGO, Function.identity()))
+        .put(Property.USER1, new Source(CoverageColumn.USER1, Function.identity()))
+        .put(Property.USER2, new Source(CoverageColumn.USER2, Function.identity()))
+        .put(Property.USER3, new Source(CoverageColumn.USER3, Function.identity()))
+        .put(Property.USER4, new Source(CoverageColumn.USER4, Function.identity()))
+        .put(Property.ENUM_CAPTION1, new Source(CoverageColumn.ENUM_CAPTION1, adjustEnum))
+        .put(Property.ENUM_START1, new Source(CoverageColumn.ENUM_START1, adjustEnum))
+        .put(Property.ENUM_END1, new Source(CoverageColumn.ENUM_END1, adjustEnum))
+        .put(Property.ENUM_CAPTION2, new Source(CoverageColumn.ENUM_CAPTION2, adjustEnum))
+        .put(Property.ENUM_START2, new Source(CoverageColumn.ENUM_START2, adjustEnum))
+        .put(Property.ENUM_END2, new Source(CoverageColumn.ENUM_END2, adjustEnum))
+        .put(Property.ENUM_CAPTION3, new Source(CoverageColumn.ENUM_CAPTION3, adjustEnum))
+        .put(Property.ENUM_START3, new Source(CoverageColumn.ENUM_START3, adjustEnum))
+        .put(Property.ENUM_END3, new Source(CoverageColumn.ENUM_END3, adjustEnum))
+        .put(Property.ENUM_CAPTION4, new Source(CoverageColumn.ENUM_CAPTION4, adjustEnum))
+        .put(Property.ENUM_START4, new Source(CoverageColumn.ENUM_START4, adjustEnum))
+        .put(Property.ENUM_END4, new Source(CoverageColumn.ENUM_END4, adjustEnum))
+        .put(Property.ENUM_CAPTION5, new Source(CoverageColumn.ENUM_CAPTION5, adjustEnum))
+        .put(Property.ENUM_START5, new Source(CoverageColumn.ENUM_START5, adjustEnum))
+        .put(Property.ENUM_END5, new Source(CoverageColumn.ENUM_END5, adjustEnum))
+        .put(Property.ENUM_CAPTION6, new Source(CoverageColumn.ENUM_CAPTION6, adjustEnum))
+        .put(Property.ENUM_START6, new Source(CoverageColumn.ENUM_START6, adjustEnum))
+        .put(Property.ENUM_END6, new Source(CoverageColumn.ENUM_END6, adjustEnum))
         .build();
 
+    // A Property without a row above is a programming mistake, so it is reported on first use.
+    static {
+        final Set<Property> unmapped = EnumSet.allOf(Property.class);
+        unmapped.removeAll(PROPERTY_SOURCES.keySet());
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("No coverage column mapped for " + unmapped);
+        }
+    }
+
 }
